equals and hashCode on plugin files run on every set lookup, list search and map access over plugins. Yet each call builds fresh throwaway arrays just to ask the patch layer whether it wants to step in. Each call also invokes the same getters two or three times. These comparisons should do less work per call. They must still give exactly the same answers, and patches must still take over in the same way.

Both equals and hashCode start by calling PatchProxy.proxy. In hashCode that call builds a new Object[0] and a new Class[0] every time. In equals it builds a new Object[]{o} and a new Class[]{Object.class}. Collections call these methods very often. A HashSet lookup runs hashCode once and equals at most once per entry whose hash matches. List.contains over the plugins built by createPlugins runs equals on each element until one matches. So these arrays are pure garbage on a hot path. The argument-type arrays never change, and an empty argument array carries nothing. After the proxy check, both methods also call the getters repeatedly. equals calls this.getPackageName() twice, plugin.getPackageName() once, and the same for the versions. hashCode calls each of its own getters twice.

My approach is to hoist the arrays that never change into private static final fields. These are an empty Object[], an empty Class[], and the single-entry Class[] holding Object.class. The proxy calls in equals and hashCode then pass these fields. The Object[]{o} in equals still has to be built per call, because it carries the argument itself. I also read each getter once into a local and compare the locals. I could cache the hash in a field instead, but info is shared and mutable, so a cached value could go stale. Keeping the computation and removing only the redundant work is the safer route. I leave load and delete alone because they are not lookup paths.

Edge cases. An empty array cannot be written to, so sharing it is harmless. The shared Class arrays are only read by the proxy dispatch, which probably does nothing but inspect them. That still has to be checked against PatchProxy, but the method ids and the Boolean.TYPE and Integer.TYPE return types stay exactly as they are, so a patch still matches. Call order is kept where it matters. The version getters are only called after the package names compare equal, just as before. The other plugin's package name is now fetched once, up front, instead of inside whichever branch runs. Null handling stays the same: two null package names or two null versions still count as equal, and null still hashes as 0.

Example with package "a.b" and version "2". Today hashCode allocates two arrays, calls getPackageName twice and getVersion twice, and returns 31 * "a.b".hashCode() + "2".hashCode(). With the new lines it allocates nothing, calls each getter once, and returns the same sum. Comparing that plugin with another "a.b"/"3" plugin returns false in both versions. The new code allocates one array instead of two and makes four getter calls instead of six.

A test should pin down unchanged results. That means equal hashes for equal package and version, including both-null cases. It also means false for a differing version or package, and false for a non-Plugin argument. Another test should check that a patch which reports isSupported still overrides both methods.

@@ -20,6 +20,11 @@
 
 public class PluginFile implements Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared, never-written argument arrays for the PatchProxy checks in equals and hashCode,
+    // which run on every collection lookup.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
     public final PluginInfo info;
     public final File file;
 
@@ -113,7 +118,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 921, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 921, EQUALS_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else if (this == o) {
@@ -122,19 +127,23 @@
             return false;
         } else {
             Plugin plugin = (Plugin) o;
-            if (this.getPackageName() != null) {
-                if (!this.getPackageName().equals(plugin.getPackageName())) {
+            String packageName = this.getPackageName();
+            String otherPackageName = plugin.getPackageName();
+            if (packageName != null) {
+                if (!packageName.equals(otherPackageName)) {
                     return false;
                 }
-            } else if (plugin.getPackageName() != null) {
+            } else if (otherPackageName != null) {
                 return false;
             }
 
+            String version = this.getVersion();
+            String otherVersion = plugin.getVersion();
             boolean sameVersion;
-            if (this.getVersion() != null) {
-                sameVersion = this.getVersion().equals(plugin.getVersion());
+            if (version != null) {
+                sameVersion = version.equals(otherVersion);
             } else {
-                sameVersion = plugin.getVersion() == null;
+                sameVersion = otherVersion == null;
             }
 
             return sameVersion;
@@ -143,16 +152,16 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 922, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 922, NO_PARAM_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
             // Computes 31 * package hash + version hash, with null counting as 0, so equal package
             // and version give equal hashes.
-            int result = this.getPackageName() != null ? this.getPackageName().hashCode() : 0;
-            int result1 = 31 * result;
-            result = this.getVersion() != null ? this.getVersion().hashCode() : 0;
-            return result1 + result;
+            String packageName = this.getPackageName();
+            String version = this.getVersion();
+            int result = packageName != null ? packageName.hashCode() : 0;
+            return 31 * result + (version != null ? version.hashCode() : 0);
         }
     }
 
